When a virus scan ends without issues, the scan screen marks itself ready and labels the button for a new start, but the scan buttons stay as the scan left them. Only a scan that finds something turns them back on. A clean result should leave the screen just as ready for another scan as a result with issues does. The number, the wording and the placeholder shown for one outcome should also always agree with each other, even if the result list changes meanwhile. Everything else the user sees for either outcome should stay the same.

The step with id 0 shows how a virus scan ended, and it does so along two separate paths. With at least one entry in AppScanTask.allResults it calls enableScanButtons, sets canStartScan, shows the results, hides the placeholder, fills in the texts and returns. With an empty list it falls through to a second run of statements that fills in the same views with other values and shows the placeholder. The two paths repeat most of each other, and they have drifted apart.

The drift that matters is enableScanButtons. It is called only when issues were found. The clean path sets canStartScan to true and puts tv_start on the button, so the screen claims to be ready, yet the call that turns the buttons on is missing. The comment there even states that the buttons are not turned back on. I see nothing in this step that would make a clean scan a reason to hold the user back, and a flag that says a scan may start is of little use behind a disabled button.

The second weakness is that the size of the list is read again and again. The branch reads it, the count text reads it, and the choice between tv_issue_found and tv_issues_found reads it up to twice more. allResults is static, so other code can reach it between those reads. If the list held 2 entries at the branch and were emptied before the count is written, the screen would show 0, neither status text would be chosen, and the old status would stay beside a hidden placeholder. Whether a scan really writes to the list at such a moment still has to be checked, but a screen that reports one result should rest on one number.

The smallest remedy would be to add the missing call to the clean path and stop there. I prefer to go further, because the missing call is a symptom of keeping two copies of one ending. If the statements that apply to both outcomes exist once, neither outcome can lose one of them again. So I read the size once into issueCount, enable the buttons and set canStartScan before any branch, and let the branch hold only what truly differs: showVirusResults with the placeholder invisible on one side, and the placeholder visible on the other.

The shared ending becomes one private method that takes the callback and the count. It sets the button text, the count, the status, and clears the app icon and name. The choice of status text becomes a small method of its own, a switch over the count: tv_scan_completed for 0, tv_issue_found for 1, tv_issues_found for anything above. A size is never negative, so those three cases cover everything. Today the wording is spread over both paths, with the clean one at the far end of the other.

Order deserves some care. When issues were found, the present sequence is to enable the buttons, set the flag, call showVirusResults, hide the placeholder, and only then write the texts. I keep exactly that, since showVirusResults may touch some of the same views and the later writes should still win. On the clean path the placeholder now becomes visible before the texts are written instead of after. All of it happens within one call to run, so I expect no visible difference. Calling enableScanButtons ahead of the button text also means that tv_start is still the last label written here.

Taking the count before showVirusResults has one consequence. If that method removed entries from allResults, the present code would show the reduced number and mine would show the earlier one. Going by its name it probably only displays the list, but I would confirm that before relying on it.

Two examples make the difference plain. With an empty list, the present lines give canStartScan true, tv_start, the count 0, tv_scan_completed and a visible placeholder, with no call to enableScanButtons. The new lines give the same five values plus that call. With one entry, the present lines give the count 1, tv_issue_found and an invisible placeholder with the buttons enabled, and the new lines give the same. For 3 entries both give 3 and tv_issues_found.

Callers need no change. The scan progress callback posts this step with id 0 after 300 milliseconds, and another task runs it at once with a fresh AllFilesPermissionCallback; both go on using the same constructor and the same id. Both will now get enabled buttons after a clean scan, which is the point. The comment about the buttons staying off becomes false, so it goes, and the opening description of the class should say what id 0 now guarantees.

A test should pin down the clean case first: with allResults empty, enableScanButtons is called, canStartScan is true, the count reads 0 and the placeholder is visible. Cases with one and with several entries should hold the two wordings and the invisible placeholder in place. A further case could have showVirusResults empty the list and check that the count and status still describe the number read at the start.

@@ -3,7 +3,8 @@
  * through AllFilesPermissionCallback, while id 1 and any other id open the booster or junk result
  * screen, possibly after an interstitial. The target is a plain Object cast in each case, so the
  * id and target must match or run throws ClassCastException. Scan results come from the static
- * AppScanTask.allResults list.
+ * AppScanTask.allResults list, whose size is read once per outcome. With or without issues, id 0
+ * leaves the scan screen ready for another scan.
  */
 package app.ui.actions;
 
@@ -28,6 +29,15 @@
     public DeferredUiRunnable(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // The string resource that words a scan's outcome: no issues, exactly one, or several.
+    private static int outcomeText(int issueCount) {
+        return switch (issueCount) {
+            case 0 -> R.string.tv_scan_completed;
+            case 1 -> R.string.tv_issue_found;
+            default -> R.string.tv_issues_found;
+        };
     }
 
     @Override
@@ -57,38 +67,32 @@
             }
             case 0 -> {
                 var callback = (AllFilesPermissionCallback) target;
+                // One reading of the size decides the branch, the number and the wording, so the
+                // three always agree.
+                int issueCount = AppScanTask.allResults.size();
+                callback.activity.enableScanButtons();
+                callback.activity.canStartScan = true;
                 // The placeholder hides when issues were found and shows when none were.
-                if (AppScanTask.allResults.size() > 0) {
-                    callback.activity.enableScanButtons();
-                    callback.activity.canStartScan = true;
+                if (issueCount > 0) {
                     callback.activity.showVirusResults();
                     callback.activity.placeholderLayout.setVisibility(View.INVISIBLE);
-                    callback.activity.startScanButton.setText(R.string.tv_start);
-                    // Concatenating with an empty string turns the size into text; passing the int
-                    // straight to setText would be read as a string resource id.
-                    callback.activity.countText.setText("" + AppScanTask.allResults.size());
-                    // The size is already above zero here, so these branches split exactly one
-                    // issue from several.
-                    if (AppScanTask.allResults.size() == 1) {
-                        callback.activity.statusText.setText(R.string.tv_issue_found);
-                    } else if (AppScanTask.allResults.size() > 1) {
-                        callback.activity.statusText.setText(R.string.tv_issues_found);
-                    }
-
-                    callback.activity.appIconView.setImageDrawable(null);
-                    callback.activity.appNameText.setText("");
-                    return;
+                } else {
+                    callback.activity.placeholderLayout.setVisibility(View.VISIBLE);
                 }
-                // No issues were found: the count resets to 0 and the placeholder is shown. The
-                // scan buttons are not turned back on along this path.
-                callback.activity.canStartScan = true;
-                callback.activity.startScanButton.setText(R.string.tv_start);
-                callback.activity.countText.setText("0");
-                callback.activity.appIconView.setImageDrawable(null);
-                callback.activity.appNameText.setText("");
-                callback.activity.statusText.setText(R.string.tv_scan_completed);
-                callback.activity.placeholderLayout.setVisibility(View.VISIBLE);
+                showScanSummary(callback, issueCount);
             }
         }
     }
+
+    // The ending both outcomes share: the button offers a new scan, the count and status describe
+    // the finished one, and the app icon and name are cleared.
+    private static void showScanSummary(AllFilesPermissionCallback callback, int issueCount) {
+        callback.activity.startScanButton.setText(R.string.tv_start);
+        // Concatenating with an empty string turns the count into text; passing the int straight
+        // to setText would be read as a string resource id.
+        callback.activity.countText.setText("" + issueCount);
+        callback.activity.statusText.setText(outcomeText(issueCount));
+        callback.activity.appIconView.setImageDrawable(null);
+        callback.activity.appNameText.setText("");
+    }
 }
